The filter selection page assumes each setup is followed by exactly one apply or reset. If setup runs again while an earlier run is still open, the page takes its own filter panel for the combo's original value handler, or leaves the earlier combo stuck with that panel. A reset with nothing open fails with a null pointer. Setting up again should first give the earlier combo its own handler back, finishing or cancelling should always leave the original handler in place, and a reset with nothing open should do nothing. Normal runs should work as before.

The page is a singleton, and its own comment says that state from one run remains until reset clears it. That state is spread over separate fields: the wizard state, the combo context, the active rows, the saved value handler and the filter set. Setup fills them and reset empties them. No field is there just to record whether a run is open, so setup, apply and reset silently trust that the previous step happened in the right order.

The trust breaks first in setup. It reads the combo context's current value handler into the saved field, and a few lines later installs the filter panel in its place. That is correct only if the handler found there is the combo's own. When setup runs a second time on the same context without a reset in between, the handler it finds is most likely the panel that the first setup put there.

Take a combo context whose handler is H, and call the filter panel P. Under the present lines the first setup saves H and installs P. A second setup reads P, saves it over H and installs P again. When reset then runs, it sets the handler to P. H is gone from the page, and the combo keeps the wizard's panel after the wizard has finished with it. The new lines save H both times, because the second setup puts H back before it looks.

The second example uses two contexts, A with handler Ha and B with handler Hb. Today setup on A followed by setup on B overwrites the combo context field, so a later reset restores Hb on B and never touches A, which stays on P. With the new lines, setup on B first returns Ha to A, then saves Hb and installs P on B, and the later reset returns Hb. Each combo ends with the handler it started with.

Reset has its own weak point. It dereferences the combo context at once and then sets it to null, so a second reset, or one that arrives after apply has already reset the page, throws a NullPointerException. The singleton is driven from the wizard step through static helpers, including the one for reset, so whether that happens depends on the order in which the wizard calls the step. A page with nothing borrowed has nothing to give back, and doing nothing is the sensible answer.

I want the run itself to be a thing the page holds, so I gather what is borrowed into one small nested class, SelectionPass. It takes the wizard state, reads the rows, the combo context and the handler in its constructor, and knows how to install the panel and undo that. The page keeps a single reference to it, null between runs. Four fields that had to be filled and cleared in step become one, and whether a run is open has a direct answer.

A smaller repair is possible: setup could compare the current handler with the filter panel and skip saving when they match. That covers the repeated context but not the second example, where B's handler is perfectly ordinary and A is the one left behind. It also leaves reset failing when nothing is open. Closing whatever is open before starting something new settles both cases with one rule, so I prefer it.

Order matters in setup. The open pass has to be closed before the new one is constructed, since the constructor is where the handler is read; the other way round would save P again. Closing also happens before the navigator is replaced, so the old run ends under its own conditions. After that the sequence stays as it is now: state recorded, items loaded into the filter set, selection listener registered, panel installed, then the reload and the layout refresh.

The new pass must be assigned to the page before the panel is installed, because the panel's host asks the page for its rows and filters, and installing may trigger such a call. For the same reason closing a pass restores the handler while the pass is still in place and only then drops it. Reset already does its work in that order today, so anything that reacts to the handler switch should find the same state as before.

The filter set stays a field of the page and does not move into the pass. It has to outlive the run: reset deliberately leaves an empty set instead of null, so that filtersOf still returns something usable and validation passes trivially. Closing a pass keeps that promise. The pass only builds the set over the context's items, and rowsOf answers null when no pass is open, exactly as it does after a reset now.

Apply currently restores the handler, swaps the listener and then calls reset, which restores the same handler again. I keep the order, including restoring before the listener changes, but the pass remembers whether the panel is installed and turns the second restore into a no-op. The combo context therefore sees one switch back instead of two. Nothing should rely on the repeated call, though whether setting the handler has side effects that matter here still has to be checked.

The installed flag is set just before the panel goes in and cleared just before the handler goes back. If installing throws halfway, a later reset still puts the original back. If setup fails before reaching the install, there is nothing to undo and restoring does nothing. Clearing the flag first also means that a reset arriving from inside the switch does not start the same restore again.

I leave one thing alone on purpose. Setup registers a selection listener on the wizard state's filters, and only apply or another setup on the same state replaces it; reset does not, and neither will closing an abandoned pass. The cleanup listener belongs to the apply path, and using it after a cancel could have effects I would have to check first. The present comment says reset alone undoes setup, which overstates it, so the new wording speaks only of the handler and the state of the pass.

A test should pin down the handler on the combo context at the end of each path: setup then reset, setup then apply, setup twice on one context then reset, and setup on A then B with A checked before anything else runs. It should also call reset twice in a row and expect no exception, then confirm that the rows are null and the filter set is empty but not null. The next step should still be the pivot filters page when the wizard state has pivot filters, and null without an open pass.

@@ -1,10 +1,12 @@
 /*
  * Singleton wizard page where the user picks at least one starting value for every filter. setup
- * must run first. It records the wizard state and builds a FilterSet over the combo context's
- * items. It also saves the context's current value handler, installs the capped filter panel in
- * its place and registers a selection listener on the filters. apply validates, restores the saved
- * handler, swaps in a cleanup listener and resets the page; reset drops all per-pass state. The
- * static helpers give the rest of the package access to these private steps.
+ * must run first. It opens a pass, which records the wizard state, the combo context and the value
+ * handler found there, and builds a FilterSet over the context's items. It then registers a
+ * selection listener on the filters and installs the capped filter panel in place of that handler.
+ * A pass still open when setup runs again is closed first, so its combo context gets its own
+ * handler back. apply validates, restores the saved handler, swaps in a cleanup listener and resets
+ * the page; reset closes the open pass and does nothing when there is none. The static helpers give
+ * the rest of the package access to these private steps.
  */
 package feature.spread.options;
 
@@ -34,21 +36,64 @@
 
     private final JPanel panel = new JPanel();
     public static final ThreadStateGuard selectionOption;
-    private ComboCenterHandle activeRows;
+    // Kept outside the pass because it must stay usable, though empty, after the pass is closed.
     private FilterSet filterSet;
     private static final FilterSelectionPage instance;
     private final ComboPanel filterPanel;
-    private ComboContext rowSource;
-    private AutoHotListValueHandler savedValueHandler;
-    private OptionsWizardState context;
+    // The run in progress, or null while the page is idle.
+    private SelectionPass pass;
 
 
     static
     {
         selectionOption = new SpreadWizardStep();
-        // The only instance: getInstance hands it out and every setup reuses it, so state from one
-        // pass remains until reset clears it.
+        // The only instance: getInstance hands it out and every setup reuses it, so a pass stays
+        // open until apply, reset or the next setup closes it.
         instance = new FilterSelectionPage();
+    }
+
+    /**
+     * One run of the page, from setup until it is applied, reset or replaced. It holds what the page
+     * borrows from the wizard state and hands the combo context back with the handler it came with.
+     */
+    private static final class SelectionPass {
+        private final OptionsWizardState context;
+        private final ComboCenterHandle activeRows;
+        private final ComboContext rowSource;
+        private final AutoHotListValueHandler savedValueHandler;
+        // True only while the filter panel stands in for the saved handler.
+        private boolean installed;
+
+        private SelectionPass(OptionsWizardState context) {
+            this.context = context;
+            this.activeRows = context.getCombo().getCenterHandle();
+            this.rowSource = context.getComboContext();
+            // Read here, before installHandler can replace it.
+            this.savedValueHandler = this.rowSource.getValueHandler();
+        }
+
+        private FilterSet createFilterSet()
+        {
+            FilterSet filters = new FilterSet();
+            filters.setItems(this.rowSource.getItems());
+            return filters;
+        }
+
+        private void installHandler(ComboPanel filterPanel)
+        {
+            // Marked first, so an install that fails halfway can still be undone.
+            this.installed = true;
+            this.rowSource.setValueHandler(filterPanel);
+        }
+
+        private void restoreHandler()
+        {
+            // apply restores before reset does; the second call has nothing left to do.
+            if (this.installed) {
+                this.installed = false;
+                this.rowSource.setValueHandler(this.savedValueHandler);
+            }
+        }
     }
 
     private FilterSelectionPage() {
@@ -88,11 +133,11 @@
         }
 
         ThreadStateGuard next = null;
-        // Without a wizard state the result is null; with one, the pivot filters step follows only
-        // if the state has pivot filters, otherwise null is returned.
-        if (this.context != null)
+        // Without an open pass the result is null; with one, the pivot filters step follows only
+        // if the wizard state has pivot filters, otherwise null is returned.
+        if (this.pass != null)
 		{
-            boolean usePivotFilters = context.hasPivotFilters();
+            boolean usePivotFilters = this.pass.context.hasPivotFilters();
             next = (usePivotFilters ? PivotFiltersPage.defaultOption : null);
         }
 
@@ -116,20 +161,17 @@
 
     private void setup(OptionsWizardState context, feature.wizard.WizardNavigator navigator)
     {
+        // An earlier pass may never have been applied or reset. It has to give its handler back
+        // before the new pass reads one, or the filter panel itself would be saved as the original.
+        closePass();
         setNavigator(navigator);
 
-        this.context = context;
-        this.activeRows = context.getCombo().getCenterHandle();
-        this.rowSource = context.getComboContext();
-        this.filterSet = new FilterSet();
-        // The context's handler is saved before the filter panel replaces it a few steps below;
-        // reversing the order would lose the handler that apply and reset put back.
-        this.savedValueHandler = this.rowSource.getValueHandler();
-        this.filterSet.setItems(this.rowSource.getItems());
+        this.pass = new SelectionPass(context);
+        this.filterSet = this.pass.createFilterSet();
         // Filter changes made while the page is open go to a listener bound to this page and the
         // wizard state.
         context.getFilters().getListenerHolder().setListener(new FilterSelectionListener(this, context));
-        this.rowSource.setValueHandler(this.filterPanel);
+        this.pass.installHandler(this.filterPanel);
         this.filterPanel.reload();
         SpreadHelper.refreshLayout(this.panel);
     }
@@ -139,25 +181,37 @@
         validateSelections();
         // If validation above throws, none of this runs: the panel stays installed as value
         // handler and the page stays active.
-        this.rowSource.setValueHandler(this.savedValueHandler);
+        this.pass.restoreHandler();
         // Replaces the selection listener installed in setup.
         context.getFilters().getListenerHolder().setListener(new FilterSelectionCleanup(this));
         reset();
         finish();
     }
 
-    private void reset()
-    {
-        // Restores the saved handler as well, so reset alone undoes setup; it needs a prior setup
-        // because rowSource is dereferenced.
-        this.rowSource.setValueHandler(this.savedValueHandler);
-        this.savedValueHandler = null;
-        this.activeRows = null;
-        this.rowSource = null;
-        this.context = null;
+    private void closePass()
+    {
+        if (this.pass == null) {
+            return;
+        }
+
+        // The pass stays in place while the handler goes back, so the page can still answer for
+        // its rows during the switch.
+        this.pass.restoreHandler();
+        this.pass = null;
         // An empty FilterSet rather than null, so filtersOf still returns a usable set and
         // validation passes trivially after reset.
         this.filterSet = new FilterSet();
+    }
+
+    private void reset()
+    {
+        // Gives the saved handler back and drops the pass. Without an open pass, as after apply or
+        // an earlier reset, nothing is borrowed and there is nothing to do.
+        if (this.pass == null) {
+            return;
+        }
+
+        closePass();
 
         this.filterPanel.reload();
     }
@@ -193,7 +247,8 @@
     }
 
     static ComboCenterHandle rowsOf(FilterSelectionPage page) {
-        return page.activeRows;
+        // null while no pass is open
+        return (page.pass != null ? page.pass.activeRows : null);
     }
 
     static String getLabel() {
